A document-sending row already carries the foreign keys of the records it links to, but code holding such a row cannot read them. The id fields are private and nothing returns them, so a caller that only needs a key has to go through the whole linked record. The receipt link, noTerima, has no id field at all.

Make the key of every linked record readable from the row, noTerima included. The ids must stay read-only, and it should be clear how they relate to a link changed in memory. Stored columns and the JSON form must not change.

The header of this entity says that references pair with a read-only id field holding the same foreign key. For strukKirim that is the strukKirimId field, mapped on ObjectStrukKirimFk with insertable and updatable both false. The persistence layer fills it when the row is loaded, and it is private. The accessors next to it only hand out the linked objects, so the loaded key stays inside the object.

That makes the id fields half useful. A query can probably name them, but Java code that already holds a row cannot ask which StrukKirim it belongs to without going through getStrukKirim. Code that wants to compare or group rows by key has to take the linked record, check it for null and then ask it for its own key, although the row has held the answer since it was loaded.

The header also says "most", and the exception is noTerima. It is joined on NoTerimaFk and has no id field beside it, so a getter alone cannot help there. It needs the same kind of mirror mapping the others have before its key can be read.

The natural shape is therefore one plain getter per link, each returning the field that already exists, plus the missing field for noTerima. I add no setters. The columns are written through the links, and a setter on an id would look as if it changed the link while the mapping discards the value. The absence of a setter states the read-only rule better than a comment could.

For noTerimaId I copy the mapping used for text keys: CHAR(32), not insertable, not updatable, nullable. The type follows from noTerima being a StrukPelayanan, whose key is text in the strukPelayananId field too. The insertable and updatable flags are not optional: NoTerimaFk is already mapped by the join column, and mapping the same column twice as writable is something Hibernate rejects at startup. Since the column already exists for the link, the table gains nothing.

Another way would be to compute each id from the linked object, so that it always follows the setter. That would need the key accessor of every linked class, and it would give null checks in twelve places. It would also leave the existing mirror fields as idle as they are now. Returning the loaded value is simpler and matches what these fields are declared to be.

The price is that the id does not follow a change made in memory. Take a row loaded with ObjectStrukKirimFk equal to key A. If code calls setStrukKirim with a record whose key is B, getStrukKirim gives the B record at once, while getStrukKirimId still gives A until the row is read again. I think that is acceptable for a mirror, but only if it is said aloud, so I put it in the comment on strukKirimId, which already speaks for every mirror field, and in the header.

The same rule covers new objects, and this is the case most likely to surprise. The sending service creates a MappingKirimDokumenPasien and calls setStrukKirim, setDokumenRekamMedis and setPasien on it. On that object getStrukKirimId returns null, because nothing has been loaded into it, and saving does not fill it in either. The comment therefore names an unsaved object explicitly. Existing callers of the setters are unaffected, since none of the setters changes.

JSON needs a decision as well. The file imports a Jackson annotation, so rows of this type probably get serialized somewhere. With Jackson's default visibility, a private field without a getter is not written, but a public getter is. Twelve bare getters would put twelve extra properties into each serialized row. I mark each one with JsonIgnore, so the output keeps its present properties. The annotation comes from the same Jackson package that is already imported. If some mapper is configured to read private fields directly, it would stop writing these ids, so the mapper setup still has to be checked.

Names follow the link: the property name plus Id, as in getStrukKirimId and getPasienId. Two fields break that pattern, ObjectPegawaiTujuanLastId and ObjectRuanganTujuanLastId. I leave the fields as they are because queries may refer to them by name, and call the getters getKdpegawaitujuanlastId and getKdruangantujuanlastId, so that a reader who knows getKdruangantujuanlast finds the id beside it.

Some pairs are easy to confuse, and the comments on the getters should keep them apart. The last target Ruangan and the incoming-letter Ruangan have separate ids, and one may be set while the other is null. The pegawai id is the key of a LoginUser, so using it to look up a Pegawai would be wrong. And noTerimaId and strukPelayananId both hold StrukPelayanan keys, yet come from different columns.

A concrete row shows the difference. Suppose NoTerimaFk holds key R, ObjectStrukPelayananFk holds key S and PasienFk holds 512. At present the loaded row offers the records behind R, S and 512 but none of the three values directly, and R is not kept as a plain value anywhere in the object. Afterwards getNoTerimaId returns R, getStrukPelayananId returns S and getPasienId returns the integer 512. If NoTerimaFk is null, getNoTerimaId returns null, just as getNoTerima does. The patient and document ids are Integer rather than int, so an empty column gives null and never an unboxing failure or a false zero.

I place the getters in groups beside the accessors they belong with: the receipt id after setNoTerima, the patient and document ids after setDokumen, the target ids after setKdruangantujuanlast, and the slip and record ids after setStrukPelayanan. The header sentence also has to change, because once noTerima has its mirror "most" is no longer right: every reference is paired.

A test should save a row with different records in noTerima and strukPelayanan, clear the session, load it again and check that each id getter returns the key of its own link. It should also check that an unset link gives null. A second test should replace strukKirim on a loaded row and pin down that the id keeps the loaded key until a re-read. A third should serialize a row with a default mapper and check that none of the id properties appears.

@@ -3,11 +3,13 @@
  * records the sending slip, the document records, the patient and registration, the last target
  * user and Ruangan, the incoming-letter target Ruangan and a free-text status. Every reference is
  * many-to-one and eagerly fetched by default, so loading one row also loads each linked record.
- * Most references pair with a read-only id field holding the same foreign key; text ids are
- * 32-character keys and the rest are integers.
+ * Every reference pairs with a read-only id field holding the same foreign key; text ids are
+ * 32-character keys and the rest are integers. Each id has a getter but no setter: it gives the
+ * key as the row was loaded, and it is left out of the JSON form.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -29,7 +31,9 @@
 	private StrukKirim strukKirim;
 	
 	// Like every mirror field here, this is filled on load and never written. Change the link
-	// through strukKirim.
+	// through strukKirim. The id does not follow such a change: it keeps the loaded key until the
+	// row is read again, and it is null on an object that was never loaded, even when the link
+	// itself is set.
 	@Column(name = "ObjectStrukKirimFk", columnDefinition="CHAR(32)", insertable = false, updatable = false, nullable = true)
     private String strukKirimId;
 	
@@ -131,6 +135,11 @@
 	@Caption(value = "No Terima")
 	private StrukPelayanan noTerima;
 	
+	// Mirror of NoTerimaFk, not of ObjectStrukPelayananFk. It differs from strukPelayananId
+	// whenever the two links refer to different StrukPelayanan rows.
+	@Column(name = "NoTerimaFk", columnDefinition="CHAR(32)", insertable = false, updatable = false, nullable = true)
+	private String noTerimaId;
+	
 	
 	public StrukPelayanan getNoTerima() {
 		return noTerima;
@@ -138,6 +147,13 @@
 
 	public void setNoTerima(StrukPelayanan noTerima) {
 		this.noTerima = noTerima;
+	}
+
+	// Loaded key of the StrukPelayanan behind noTerima, null when there is none. For the other
+	// StrukPelayanan link use getStrukPelayananId.
+	@JsonIgnore
+	public String getNoTerimaId() {
+		return noTerimaId;
 	}
 
 	public void setStatus(String status) {
@@ -180,6 +196,32 @@
 		this.dokumen = dokumen;
 	}
 
+	// Loaded key of the examination-queue entry, null when the row has none.
+	@JsonIgnore
+	public String getPasienDiPeriksaId() {
+		return pasienDiPeriksaId;
+	}
+
+	// Loaded key of the registration, null when the row has none. This is text, unlike the
+	// patient id.
+	@JsonIgnore
+	public String getPasienDaftarId() {
+		return pasienDaftarId;
+	}
+
+	// Loaded key of the patient, null when the row has none.
+	@JsonIgnore
+	public Integer getPasienId() {
+		return pasienId;
+	}
+
+	// Loaded key of the Dokumen, null when the row has none. The DokumenRekamMedis and
+	// DokumenMasuk links have ids of their own.
+	@JsonIgnore
+	public Integer getDokumenId() {
+		return dokumenId;
+	}
+
 	public Ruangan getRuanganTujuan() {
 		return ruanganTujuan;
 	}
@@ -204,6 +246,26 @@
 		this.kdruangantujuanlast = kdruangantujuanlast;
 	}
 
+	// Loaded key of the last target user, null when the row has none. It identifies a LoginUser,
+	// not a Pegawai, whatever the column name says.
+	@JsonIgnore
+	public Integer getKdpegawaitujuanlastId() {
+		return ObjectPegawaiTujuanLastId;
+	}
+
+	// Loaded key of the last target Ruangan, null when the row has none. It may differ from
+	// getRuanganTujuanId.
+	@JsonIgnore
+	public Integer getKdruangantujuanlastId() {
+		return ObjectRuanganTujuanLastId;
+	}
+
+	// Loaded key of the incoming-letter target Ruangan, null when the row has none.
+	@JsonIgnore
+	public Integer getRuanganTujuanId() {
+		return ruanganTujuanId;
+	}
+
 	public DokumenMasuk getDokumenMasuk() {
 		return dokumenMasuk;
 	}
@@ -235,5 +297,30 @@
 	public void setStrukPelayanan(StrukPelayanan strukPelayanan) {
 		this.strukPelayanan = strukPelayanan;
 	}
+
+	// Loaded key of the incoming document, null when the row has none.
+	@JsonIgnore
+	public String getDokumenMasukId() {
+		return dokumenMasukId;
+	}
+
+	// Loaded key of the sending slip, null when the row has none.
+	@JsonIgnore
+	public String getStrukKirimId() {
+		return strukKirimId;
+	}
+
+	// Loaded key of the DokumenRekamMedis, null when the row has none.
+	@JsonIgnore
+	public String getDokumenRekamMedisId() {
+		return dokumenRekamMedisId;
+	}
+
+	// Loaded key of the StrukPelayanan behind strukPelayanan, null when there is none. The
+	// receipt link has its own key in getNoTerimaId.
+	@JsonIgnore
+	public String getStrukPelayananId() {
+		return strukPelayananId;
+	}
 	
 }
